The payment screen tests check the full bill in only one case, a cart large enough for free delivery. For the smaller carts they look only at the amount payable, so a wrong split between product cost and delivery charge would go unnoticed as long as the sum came out right. No case covers ordinary products below the free delivery limit, or a combo bought together with another product. Please have every bill these tests check cover product cost, delivery and amount payable, and add those two cases, since customers see all three figures before paying.

The delivery rule has two sides, but the present tests spell out only one of them. `deliveryIsFreeFrom499` waits for ₹627 payable and then reads the delivery charge and the product cost. The combo test and the unpaid payment test each expect a bill with delivery in it, ₹527 and ₹248, yet they wait for `vAmountPayable` and never look at `vDeliveryCharges` or `vProductCost`. The charged side is therefore pinned only as part of a sum.

That matters because a sum can be right while its parts are wrong. Take the single Neem Face Wash: 199 for the product and 49 for delivery make 248. If the screen showed ₹248.0 as product cost and ₹0 as delivery, the present check would still pass, since it compares only the payable text. Under the new check the same screen fails on the delivery row, because the test expects ₹49 there, with ₹199.0 beside it as the cost.

I want one way of checking a bill rather than three assertions copied into each test. `assertBill` takes the screen and the three texts, waits for the amount payable, then compares the other two rows. It keeps the order the free delivery test already uses, waiting on the payable first, so that test checks exactly what it does now. The arguments run from cost through delivery to payable, which is how a reader adds up a bill. Computing the expected payable inside the helper would save an argument, but it would repeat the arithmetic under test, so the literal texts stay in the tests.

The first new case is two ordinary products below the limit. The existing cart of two face washes and one cleanser costs 627, and with the face wash at 199 the cleanser comes to 229. One of each makes 428, which is under 499, so the bill should read ₹428.0, ₹49 and ₹477. Today nothing checks a cart of several ordinary products that still pays for delivery.

The second is a combo bought with something else. The kit with the gold cream costs 478 and pays delivery when bought alone. With the cleanser it makes 707, so delivery should be free and the payable ₹707. Neither the kit at 478 nor the cleanser at 229 reaches 499 alone, so the case only passes if the combo's chosen products count towards the limit together with the rest of the cart. Were the combo left out of that total, the delivery row would show a charge. I prefer the cleanser to another face wash because the kit already holds the face wash, and a repeat would mix two questions in one test.

Both combo cases need the same prepared kit, so the preparation becomes a helper of its own, `addKitWithGoldCream`, built around the loop that already swaps the cream. The loop and its comment stay as they are, and only the method around them changes. `aComboCostsTheProductsChosenForIt` keeps its name and its ₹527, and gains the 478 and 49 that its comment already works out in words. Its total also shows an edge worth having on record: 527 is above 499, but delivery is still charged, because the limit applies to the products and not to the sum with delivery included.

One thing rests on inference. The free case shows delivery as ₹0 and cost as ₹627.0, so I expect a charge to appear as ₹49, without a decimal, and the costs to appear with one. The two rows are probably filled in together with the payable, as the free delivery test already relies on that. Both points should be confirmed by running the class.

The unpaid payment test needs no more than the fuller check before the button is pressed. It then starts from a bill known to be right in all three rows, and what it goes on to do with the payment button is unchanged. The exact boundary at 499 stays untested, because none of the prices I can work out here add up to it.

@@ -57,19 +57,35 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /** Waits for the amount payable, then checks the two parts it is made of. */
+  private static void assertBill(Activity payment, String cost, String delivery, String payable)
+      throws Exception {
+    AppRunner.waitFor(() -> payable.equals(text(payment, R.id.vAmountPayable)));
+    assertEquals(delivery, text(payment, R.id.vDeliveryCharges));
+    assertEquals(cost, text(payment, R.id.vProductCost));
+  }
+
   @Test
   public void deliveryIsFreeFrom499() throws Exception {
     List<ProductsApi.Product> cleansers = Shopper.products(1, 11);
     Shopper.addToCart(cleansers, "Neem Face Wash", 2);
     Shopper.addToCart(cleansers, "Aloe Vera Cleanser", 1);
     Activity payment = pay();
-    AppRunner.waitFor(() -> "₹627".equals(text(payment, R.id.vAmountPayable)));
-    assertEquals("₹0", text(payment, R.id.vDeliveryCharges));
-    assertEquals("₹627.0", text(payment, R.id.vProductCost));
+    assertBill(payment, "₹627.0", "₹0", "₹627");
   }
 
   @Test
-  public void aComboCostsTheProductsChosenForIt() throws Exception {
+  public void deliveryIsChargedUnder499() throws Exception {
+    List<ProductsApi.Product> cleansers = Shopper.products(1, 11);
+    Shopper.addToCart(cleansers, "Neem Face Wash", 1);
+    Shopper.addToCart(cleansers, "Aloe Vera Cleanser", 1);
+    Activity payment = pay();
+    // Neem Face Wash 199 + Aloe Vera Cleanser 229 = 428
+    assertBill(payment, "₹428.0", "₹49", "₹477");
+  }
+
+  /** Puts one facial kit in the cart, with a cream other than its usual one. */
+  private static void addKitWithGoldCream() throws Exception {
     ProductsApi.Product kit = Shopper.addToCart(Shopper.products(1, 12), "Facial Kit", 1);
     // the cream of the kit changed for the gold one, as the change-products dialog does
     for (List<ProductsApi.Product.ComboProduct> group : kit.getComboProductsMap().values()) {
@@ -79,9 +95,23 @@
         }
       }
     }
+  }
+
+  @Test
+  public void aComboCostsTheProductsChosenForIt() throws Exception {
+    addKitWithGoldCream();
     Activity payment = pay();
     // Neem Face Wash 199 + Gold Facial Cream 279 = 478, under 499: 49 delivery
-    AppRunner.waitFor(() -> "₹527".equals(text(payment, R.id.vAmountPayable)));
+    assertBill(payment, "₹478.0", "₹49", "₹527");
+  }
+
+  @Test
+  public void aComboCountsTowardsFreeDelivery() throws Exception {
+    addKitWithGoldCream();
+    Shopper.addToCart(Shopper.products(1, 11), "Aloe Vera Cleanser", 1);
+    Activity payment = pay();
+    // the kit 478 + Aloe Vera Cleanser 229 = 707; neither reaches 499 alone
+    assertBill(payment, "₹707.0", "₹0", "₹707");
   }
 
   @Test
@@ -95,7 +125,7 @@
   public void anUnpaidOnlinePaymentPlacesNoOrder() throws Exception {
     Shopper.addToCart(Shopper.products(1, 11), "Neem Face Wash", 1);
     Activity payment = pay();
-    AppRunner.waitFor(() -> "₹248".equals(text(payment, R.id.vAmountPayable)));
+    assertBill(payment, "₹199.0", "₹49", "₹248");
     payment.findViewById(R.id.vPay).performClick(); // no cash on delivery: paid online, which does not complete here
     AppRunner.waitFor(() -> {
       AppRunner.idle(java.time.Duration.ofMillis(150)); // the error is shown 100 ms after the payment ends
